A doodle brush carries a version, but nothing helps the app decide whether another copy of its config text is newer. Finding out today means parsing that text into the brush, which overwrites its name, description and version before anything can be compared. A missing version also comes back as NaN, which compares false with everything.

We want to ask a brush whether a given config text is an update for it, leaving the brush untouched, and whether it has a real version at all. Broken text, text without a version or brush settings, and an equal or older version are not updates. A brush with no version accepts any properly versioned text. Existing parsing and version values must stay as they are.

The version is read in one place, inside the parsing method, with optDouble("version") cast to float. It sits right after the assignments to name and describe, so the only way this class can read a version out of a text is to take over that text's descriptive fields as well. By the time the new number is known, the old one is gone. A caller can work around that with a second instance or by reading the JSON itself, but then the knowledge of how a version is stored leaks out of the class that owns it.

The need is practical. The doodle fragment unpacks a brush archive only when the local folder does not exist yet, so a brush that is already unpacked probably stays at whatever version it first had. Deciding when to unpack again is the caller's business, and I leave that alone. What this class can offer is the answer to the question underneath: does this text describe something newer than what I hold?

The second half of the problem is what getVersion returns when there is no version. After parsing a text that lacks the key, it is NaN, because optDouble without a fallback gives NaN. On an instance that has parsed nothing, the float is simply 0. A naive comparison such as 1.4 > NaN is false, so a brush without a version would never look outdated, which is the wrong way round. I want one rule for both cases: a version is real only when it is above 0. NaN fails that test as well, so no separate NaN check is needed. The cost is that an explicit version of 0 or below counts as none, which I state in the comment. I do not turn the returned value into something friendlier, since callers get NaN or 0 today and may depend on it.

For the question itself I prefer a method that takes the JSON text over one that takes another instance. An instance would have to be built from a sort and a category and then parsed, including the full brush settings, just to compare one number. Taking the text matches the input the parsing method already accepts, and works only with local values, so the brush cannot change.

Both paths should read the version identically, so I move the read and its cast into a small private helper. This matters more than tidiness. If the stored version is the float nearest 1.3, it is slightly below the double 1.3, so comparing it with an uncast double would report version 1.3 as newer than itself. With the cast on both sides, equal texts give equal floats and the answer is false.

Take a brush parsed at version 1.3. With the present lines, parsing a text that says 1.4 is the only route, and afterwards the brush says 1.4 and carries the other name. With the new method, the same text gives true and the brush still says 1.3; a text with 1.3 or 1.2 gives false. Take a brush whose own text had no version: getVersion stays NaN, hasVersion gives false, and a text at 1.0 counts as an update.

A text can also have a higher version but no "config" object. The parsing method looks that object up next and only goes on to build the settings when it is there, so calling such a text an update would invite the caller to load something unusable. I therefore require the object to be present. I do not run it through Gson, so settings that are present but unusable are still only discovered at real parsing. Malformed JSON prints its stack trace and answers false, and the text must still be non-null, as it goes straight into the JSONObject constructor.

Tests should pin down newer, equal and older versions, with 1.3 against 1.3 as the rounding case. They should cover a brush with NaN, one never parsed, and texts lacking a version, lacking "config" or malformed. One test should check that name, describe and version are unchanged after asking, and another that parsing a text without a version still leaves getVersion at NaN.

@@ -1,7 +1,8 @@
 /*
  * Describes one doodle brush resource: its sort and category entries, display name, description,
  * version, local folder path and the parsed DoodleConfig. parsingConfig fills the descriptive
- * fields and the DoodleConfig from a JSON string. copy and setConfig duplicate an instance, giving
+ * fields and the DoodleConfig from a JSON string. isOutdatedBy compares the version with the one
+ * in such a string and changes nothing. copy and setConfig duplicate an instance, giving
  * it its own DoodleConfig copy. It is Parcelable, with a fixed field order shared by
  * readFromParcel and writeToParcel.
  */
@@ -98,8 +99,39 @@
         return sortApi;
     }
 
+    /**
+     * NaN when the parsed JSON had no version, 0 while nothing has been parsed or copied in.
+     * hasVersion tells both apart from a real version.
+     */
     public float getVersion() {
         return version;
+    }
+
+    /**
+     * Only a version above 0 counts as a real one, so NaN and the initial 0 both give false.
+     */
+    public boolean hasVersion() {
+        return version > 0;
+    }
+
+    /**
+     * Tells whether the given config JSON is an update for this brush, without changing any field.
+     * The JSON must hold a "config" object and a version above 0. That version must be higher than
+     * the current one, unless this brush has no version, in which case any is enough. For
+     * malformed JSON, the stack trace is printed and false is returned.
+     */
+    public boolean isOutdatedBy(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (null == jsonObject.optJSONObject("config")) {
+                return false;
+            }
+            float offered = readVersion(jsonObject);
+            return offered > 0 && (!hasVersion() || offered > version);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -120,7 +152,7 @@
             JSONObject jsonObject = new JSONObject(json);
             name = jsonObject.optString("name");
             describe = jsonObject.optString("describe");
-            version = (float) jsonObject.optDouble("version");
+            version = readVersion(jsonObject);
 
             JSONObject configObject = jsonObject.optJSONObject("config");
             if (null != configObject) {
@@ -139,6 +171,14 @@
     }
 
     /**
+     * NaN when the key is missing. The cast to float happens here so that a stored version and a
+     * freshly read one are rounded alike and equal versions compare as equal.
+     */
+    private static float readVersion(JSONObject jsonObject) {
+        return (float) jsonObject.optDouble("version");
+    }
+
+    /**
      * Reads sortApi, categoryApi, version, name, describe, config, then localPath, the same order
      * writeToParcel uses.
      */
